When the effect popup closes, the screen that opened it cannot tell what happened. The same closing signal goes out whether the user confirmed an effect, backed out, was sent to the VIP page, or the popup was simply dismissed. We want a host to be able, if it chooses, to be told once per closing which of these it was. Leaving while the effect is unlocked should count as keeping it, since nothing is undone then. Hosts that don't ask for this must notice no difference, and existing events, analytics and VIP handling stay as they are.

Every way of closing this popup ends in the same place. onDismiss calls super and then sends EmptyHolderK, and its own comment says this happens on every dismiss, whichever path closed the popup. That signal carries nothing about the cause. The two edit menu fragments that use the popup each hold it in an effectPop field and build it with new EffectPop(getActivity()), so they are the natural parties to want the answer, for instance to mark the effects entry as active only when a choice was kept.

The obvious shortcut is to have the host, or onDismiss itself, read EditDataHolder.effectUnlocked at the end. That gives wrong answers. submitAndDismiss clears the flag to false before it dismisses, so a confirmed effect would look exactly like a back press with nothing unlocked. The flag is also static and shared, so another part of the app could probably change it between the click and the end of the closing animation. The cause has to be recorded at the moment each path decides to close.

So I record a reason at each closing call and hand it over in onDismiss. A small enum fits better than a boolean, because there are more than two endings: the effect is kept, the user cancels, the popup gives way to VipActivity, or something outside these paths dismisses it. Folding the last two into a single "not applied" would hide the difference between a user who lost interest and one who has just been taken to another page.

The delicate spot is submitSelectedEffect. Its VIP branch clears effectUnlocked, starts VipActivity, sends EmptyHolderS, logs the limit and dismisses, but it does not return. Execution carries on into the check on adapter.selectedEffect.isVIP(), then to effectsSubmit(vipSelected) and a second dismiss(). If each call simply stored its reason, the final one would overwrite the VIP reason with a kept one. I could add a return to that branch, but then the effectsSubmit event would no longer be logged there, and analytics must not change. Instead the shared helper keeps the first reason it is given and ignores later ones until the next showing.

First-wins also covers late calls. submitAndDismiss can probably be reached from asynchronous callbacks, so it may run again after the popup has already begun to close. A second call then changes neither the reason nor anything that dismiss() itself would not already have done. Because such a stray call could leave a reason behind after the closing has been reported, I reset the field in beforeShow, which runs before every show, rather than straight after notifying. A popup object that is shown twice therefore starts clean each time.

Back press and the cancel button need the same split that they already make. Both send EmptyHolderS only when effectUnlocked is false, which is presumably the request to take the previewed effect away. When the flag is true they send nothing and the effect remains, so reporting a cancel there would mislead the host. I choose the reason inside that existing condition, before EmptyHolderS goes out, so a subscriber reacting to the event cannot alter it. The two paths keep their difference in analytics: cancel always logs effectsClickBack, while back logs it only when the effect is not unlocked.

Take a confirm that reaches submitAndDismiss. Today effectUnlocked becomes false, effectsSubmit(true) is logged, and the host eventually gets EmptyHolderK and nothing else. With the new behaviour those three things still happen in that order, and a registered listener then receives KEPT. Take a back press with effectUnlocked false: today it sends EmptyHolderS, logs effectsClickBack and ends in the same EmptyHolderK. Afterwards it does all of that, and the listener receives CANCELLED. With effectUnlocked true, the same back press yields KEPT.

The starting value is DISMISSED, which is what a listener gets when no path inside the popup named a reason. A direct dismiss() from the host falls there, and so, probably, does a touch outside the popup if the builder allows it. I don't treat that as a cancel, because no EmptyHolderS is sent in that case and claiming otherwise would be false. I also leave that behaviour itself alone; whether such a closing ought to undo the preview is a separate question.

The listener is optional and null by default, and onDismiss checks for that, so hosts that only construct and show the popup get what they get now. I call it after EmptyHolderK is sent, so the existing signal keeps its place and the listener runs last. The setter returns the popup, which lets a host chain it onto the constructor. The reason is only reported and never consulted, so it has no influence on any VIP decision.

A test should pin one reason for each path: submit, back and cancel with the flag both ways, the VIP branch, and a bare dismiss(). The VIP case matters most, since it must report VIP_PAGE exactly once even though the method goes on to a second closing call, and effectsSubmit must still be logged. A second showing after a confirm, ended by a bare dismiss(), should report DISMISSED and not a leftover KEPT. Finally, a popup without a listener should close quietly with EmptyHolderK sent as before.

@@ -61,6 +61,30 @@
     private SVGAFragment svgaFragment;
     private LinearLayout vipLayout;
 
+    /**
+     * How one showing of the popup came to its end.
+     */
+    public enum CloseReason {
+        /** The effect stays: it was submitted, or the user left while it was unlocked. */
+        KEPT,
+        /** The user left by back press or cancel button, and EmptyHolderS was sent. */
+        CANCELLED,
+        /** The popup gave way to VipActivity, and EmptyHolderS was sent. */
+        VIP_PAGE,
+        /** No path of the popup itself closed it, for example a direct dismiss() call. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per dismiss, after EmptyHolderK has been sent.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private CloseListener closeListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
     public EffectPop(@NonNull Context context) {
         super(context);
         activity = (FragmentActivity) context;
@@ -76,16 +100,35 @@
         // Clears the shared unlock flag and logs the submit with true, then closes the popup.
         EditDataHolder.effectUnlocked = false;
         EditPageEvents.effectsSubmit(true);
+        closeWith(CloseReason.KEPT);
+    }
+
+    /**
+     * Optional; without a listener the popup closes silently apart from its usual events.
+     */
+    public EffectPop setCloseListener(CloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void closeWith(CloseReason reason) {
+        // The first reason of a showing wins: submitSelectedEffect closes a second time after its
+        // VIP branch, and that call must not replace VIP_PAGE.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
         dismiss();
     }
 
     @Override
     protected boolean onBackPressed() {
+        CloseReason reason = CloseReason.KEPT;
         if (!EditDataHolder.effectUnlocked) {
+            reason = CloseReason.CANCELLED;
             new EmptyHolderS().send();
             EditPageEvents.effectsClickBack();
         }
-        dismiss();
+        closeWith(reason);
         return true;
     }
 
@@ -122,6 +165,9 @@
         // Sent on every dismiss, whichever path closed the popup; onShow sends EmptyHolderL as its
         // counterpart.
         new EmptyHolderK().send();
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
     }
 
     @Override
@@ -269,7 +315,7 @@
             VipActivity.start(getContext(), "effects");
             new EmptyHolderS().send();
             EditPageEvents.limit("effects");
-            dismiss();
+            closeWith(CloseReason.VIP_PAGE);
         }
         //如果选择的是vip，则vipSelected为true，
         if (adapter.selectedEffect.isVIP()) {
@@ -280,7 +326,7 @@
         }
 
         EditPageEvents.effectsSubmit(vipSelected);
-        dismiss();
+        closeWith(CloseReason.KEPT);
     }
 
     private void updateVipEntry() {
@@ -302,11 +348,13 @@
         if (id == R.id.drop_cancel) {
             // Unlike the back press, this path logs effectsClickBack even when the effect is
             // unlocked.
+            CloseReason reason = CloseReason.KEPT;
             if (!EditDataHolder.effectUnlocked) {
+                reason = CloseReason.CANCELLED;
                 new EmptyHolderS().send();
             }
             EditPageEvents.effectsClickBack();
-            dismiss();
+            closeWith(reason);
         } else if (id == R.id.drop_confirm) {
             handleEffectUnlock(true);
         } else if (id == R.id.ll_vip) {
@@ -346,6 +394,8 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // Forget how the previous showing ended, so that a reused popup reports afresh.
+        closeReason = CloseReason.DISMISSED;
         // The icon is refreshed before every show, as well as after creation and on each VipEvent.
         MediaPaths.setPrimaryIcon(vipIcon);
     }
